The statistics lists keep a sort column and direction, but there is no shared way to change them. Tapping a column header should sort by that column, tap again to reverse, and reload from the first page, the same way in every statistics screen.

The base activity holds `order`, which starts as "desc", and `sortColName`, which starts unset, next to the paging fields `offset` and `rows`. Nothing in it ever changes the order or the column. `getRecordList` forwards `getUrl()`, `getParseTag()`, `getClazz()` and `initParams()` to the presenter. Subclasses probably read `order` and `sortColName` when they build their params. As things stand, each screen that wants sortable headers has to write its own flip logic and remember to reset paging. If it forgets to set `offset` back to 0, the re-sorted list starts in the middle.

I want one protected entry point in the base class that takes a column name and does three things. It flips the direction if that column is already the sort column. Otherwise it switches to the new column with descending order, which matches the current default. Either way it then reloads from the first page. The reload part is useful on its own, for pull-to-refresh or after a time range changes, so I put it in a separate helper that zeroes `offset` and calls `getRecordList`.

I considered leaving the flip in each subclass. That copies the same few lines into every screen and lets them drift apart, so the base class is the better home. I also name the two direction strings as constants and use the descending one for the field's initial value. The value stays exactly "desc", so anything that sends `order` today sends the same text. The ascending counterpart is "asc", which is probably what the backend expects next to "desc".

Examples. With `sortColName` null and `order` "desc", calling sortBy("amount") gives column "amount", order "desc", offset 0, and one request. Calling sortBy("amount") again gives order "asc" and offset 0. Calling sortBy("time") after that gives column "time" and order "desc". Before this change no such transitions exist and `order` stays "desc" unless a subclass changes it. A test should check these three transitions and that `offset` is 0 when `getRecordList` runs. The null check comes for free because `equals` is called on the non-null argument. The presenter must already exist, and `onCreate` guarantees that by calling `initPresenter` before `initTabs`.

@@ -43,8 +43,11 @@
     protected int offset = 0;    //分页加载
     protected int rows = Constant.PAGENUM;
 
+    protected static final String ORDER_DESC = "desc";
+    protected static final String ORDER_ASC = "asc";
+
     @NonNull
-    protected String order = "desc";
+    protected String order = ORDER_DESC;
     protected String sortColName;//排序字段
 
     /**
@@ -101,6 +104,28 @@
         mBasePresenter.getRecordList(getUrl(), getParseTag(), getClazz(), initParams());
     }
 
+    /**
+     * Reloads the list from the first page with the current conditions.
+     */
+    protected void refreshRecordList() {
+        offset = 0;
+        getRecordList();
+    }
+
+    /**
+     * Sorts by the given column and reloads from the first page. Picking the current sort column
+     * flips the direction; picking another column starts with descending order.
+     */
+    protected void sortBy(@NonNull String colName) {
+        if (colName.equals(sortColName)) {
+            order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            sortColName = colName;
+            order = ORDER_DESC;
+        }
+        refreshRecordList();
+    }
+
     protected abstract String getParseTag();
 
     protected abstract void getType();
